In the weekly meal swap grid, picking a whole day for a bulk swap means ticking each meal one by one, because the day name is only a label. Tapping a day name should tick every meal of that day that can still be swapped, and tapping it once all are ticked should clear them. Recorded meals stay out of it. The day name should show a tick icon that follows the state, including after single ticks, and no icon when nothing can be picked. The existing callback must be told once for each meal that actually changes. Day labels and single ticks stay as they are.

The grid draws a heading and a row of tiles for each day, and the only way to change a selection is the tick on a single tile. In both drawing paths the heading receives a setText call and nothing else, so it never reacts to a tap. Somebody who wants to swap a full day has to hit every tick in the row, and nothing on the screen says whether a day is completely picked.

The day is already the natural unit here. The recipes are stored per day number in mealWeekData, the tiles carry the day as a tag, and the callback receives the day number with each bean. What is missing is a way to act on the whole row at once, and a place to show the row's combined state. The heading is the obvious spot for both, since it exists for every day and has no other job in these lines.

Before adding that, I have to deal with how the rows are drawn. There are two switches of seven cases each, one in init and one in setDayData. Both make the row visible, set the heading and call setRecepiesOnView; they differ in the index base and in which day name they are given. Wiring a heading listener and an icon into both would mean fourteen near-identical additions, and a missed one would leave a heading that works after one kind of redraw and not after the other.

So I bring the two together into one private drawDay that takes the day number, the label and the list. A single lookup from day number to the three views of a row replaces the switches. I keep the label as a parameter because init uses Utility.getDayName and setDayData uses Utility.getShortDayName, and that difference is not mine to remove. The lookup returns null for a number outside 1 to 7, so setDayData with such a day still draws nothing.

The lookup hands back a small holder with the container, the heading and the tile parent. I use a holder and not the row binding itself because the type of dayOneView and its siblings is not named anywhere in these lines, while the views it contains are used plainly as a View, something with a text, and a LinearLayout. That keeps the new code independent of a generated class name.

To flip a whole row I need the tick views as well as the beans. I could walk the children of the tile parent and search each one for the tick, but that ties the code to how the tile layout nests. setRecepiesOnView already has each tile's recordMealImg in hand when it sets the tags, so I collect those views in list order and store them under the day number. The index in that list is then the same position as in the recipe list, and a redraw replaces the old views.

Which way a heading tap goes needs a clear rule. Inverting every tile would be simple, but on a half-ticked day it would drop the meals already chosen. I prefer the usual select-all behaviour: if any eligible meal is unticked, the tap ticks all of them, and only when all are ticked does it clear them. Recorded meals are ignored for both the decision and the flipping, since the tile probably offers no tick for them either, and a hidden selection would be a nasty surprise in a bulk swap.

Take day 3 with six meals, where position 1 is recorded and position 4 is already ticked. Under the present lines a tap on the heading does nothing, and the user needs four more taps, on positions 0, 2, 3 and 5. Under the new lines the eligible positions are 0, 2, 3, 4 and 5, the day is not yet fully picked, so the target is ticked. Positions 0, 2, 3 and 5 flip, position 4 is left alone, and the callback runs four times with day 3.

A second tap on the same heading finds all five eligible meals ticked, so the target becomes unticked and the callback runs five times. If the user then ticks position 2 by hand, the single-tile path in onClick flips that one bean, the heading icon is worked out again and stays on the unticked drawable because the other four are still clear, and the callback runs once as before.

The callback signature stays as it is. The fragment passes itself as the callback, and it probably adds or removes the bean it is given according to the bean's flag, so one call per changed bean with the flag already set is the form it is ready for. I do not report beans that were already in the target state, because a second report of the same tick could add a meal twice. It still has to be checked that nothing on the fragment's side, such as a dialog or a request, is unpleasant when it runs several times in a row.

The order inside a heading tap matters too. I flip all the flags and icons first, refresh the heading, and only then notify. If the callback reacts by redrawing through init or setWeekMealData, it sees a consistent day, and the loop is no longer touching views that have just been replaced. It does mean that at the first call the other beans of the day already carry their new flags, which I think is easier to reason about than a half-flipped day.

For the icon I reuse the two drawables the tiles use, placed below the heading text as a compound drawable. A day with no eligible meal gets no icon, and a tap there flips nothing and notifies nobody. When there is no context no tiles are drawn, so no tick views are stored and the same empty path applies. Setting the compound drawables replaces whatever the layout may define around the heading, and the row gets a little taller content on the left, so I want to look at that on a narrow screen.

The comments need some care. The one on mCallbacks says the reports come from onClick, and the one inside onClick says only the tick icon changes selection; both stop being true once the heading can do it. The comment on setDayData talks about matching no case, which goes away together with the switch. The header should mention the heading as well, because it describes how selection works.

Tests should pin down the mixed day from above, with four reports and then five, and check that the recorded bean keeps its flag throughout. I would add a day where every meal is recorded, expecting no icon and no calls, and a day completed by single ticks, expecting the heading to switch to the checked drawable on the last one and back when one is unticked. A last check should draw the same day through setWeekMealData and then init, and confirm that the label changes from the short to the long name while the heading still responds to a tap.

@@ -4,7 +4,8 @@
  * mealWeekData: setWeekMealData stores a day's list and draws it at once, while init redraws every
  * stored day. Each tile carries its day number and position as view tags. onClick uses those tags
  * to find the same RecipesBean in mealWeekData, flips its selection flag and icon, and hands the
- * bean to the BulkSwapListCallback.
+ * bean to the BulkSwapListCallback. A tap on a day name ticks, or clears, all meals of that day that
+ * can still be swapped, and hands over each changed bean in the same way.
  */
 package com.cyviza.ui.bulkSwap.mealSwap;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +30,7 @@
 import com.cyviza.models.result.RecipesBean;
 import com.cyviza.ui.bulkSwap.BulkSwapListCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,8 +38,9 @@
 
 
     /**
-     * Receives every tick or untick from onClick, with the day number and the bean whose flag has
-     * just been flipped.
+     * Receives every tick or untick, with the day number and the bean whose flag has just been
+     * flipped. A tap on a tile's tick gives one call; a tap on a day name gives one call for each
+     * bean it changed, made after all flags of that day are set.
      */
     BulkSwapListCallback mCallbacks;
 
@@ -52,6 +56,11 @@
      * bean changed in onClick is the same object the caller passed in.
      */
     HashMap<Integer, List<RecipesBean>> mealWeekData = new HashMap<>();
+    /**
+     * Maps day number to the tick icons drawn for that day, in tile order, so an index here is also
+     * the position of the bean in the day's list. Replaced on every draw of the day.
+     */
+    private HashMap<Integer, List<ImageView>> dayTickViews = new HashMap<>();
 
     public MealSwapGridViewHelper(Context context, FragmentMealSwapBinding binding, BulkSwapListCallback mCallbacks) {
         this.context = context;
@@ -104,45 +113,7 @@
             }
             String dayName = Utility.getDayName(dayNum);
 
-            // The index picks the row binding for day i + 1; for example i = 2 fills dayThreeView
-            // from mealWeekData.get(3).
-            switch (i) {
-                case 0:
-                    binding.dayOneView.llItemMeals.setVisibility(View.VISIBLE);
-                    binding.dayOneView.dayNameTv.setText(dayName);
-                    setRecepiesOnView(binding.dayOneView.gridParentLyt, mealWeekData.get(1), 1);
-                    break;
-                case 1:
-                    binding.dayTwoView.llItemMeals.setVisibility(View.VISIBLE);
-                    binding.dayTwoView.dayNameTv.setText(dayName);
-                    setRecepiesOnView(binding.dayTwoView.gridParentLyt, mealWeekData.get(2), 2);
-                    break;
-                case 2:
-                    binding.dayThreeView.llItemMeals.setVisibility(View.VISIBLE);
-                    binding.dayThreeView.dayNameTv.setText(dayName);
-                    setRecepiesOnView(binding.dayThreeView.gridParentLyt, mealWeekData.get(3), 3);
-                    break;
-                case 3:
-                    binding.dayFourView.llItemMeals.setVisibility(View.VISIBLE);
-                    binding.dayFourView.dayNameTv.setText(dayName);
-                    setRecepiesOnView(binding.dayFourView.gridParentLyt, mealWeekData.get(4), 4);
-                    break;
-                case 4:
-                    binding.dayFiveView.llItemMeals.setVisibility(View.VISIBLE);
-                    binding.dayFiveView.dayNameTv.setText(dayName);
-                    setRecepiesOnView(binding.dayFiveView.gridParentLyt, mealWeekData.get(5), 5);
-                    break;
-                case 5:
-                    binding.daySixView.llItemMeals.setVisibility(View.VISIBLE);
-                    binding.daySixView.dayNameTv.setText(dayName);
-                    setRecepiesOnView(binding.daySixView.gridParentLyt, mealWeekData.get(6), 6);
-                    break;
-                case 6:
-                    binding.daySevenView.llItemMeals.setVisibility(View.VISIBLE);
-                    binding.daySevenView.dayNameTv.setText(dayName);
-                    setRecepiesOnView(binding.daySevenView.gridParentLyt, mealWeekData.get(7), 7);
-                    break;
-            }
+            drawDay(dayNum, dayName, mealWeekData.get(dayNum));
 
         }
 
@@ -150,48 +121,104 @@
     }
 
     public void setDayData(int dayNo, List<RecipesBean> data) {
-        // A day number outside 1 to 7 matches no case, so nothing is drawn and the list is not
-        // shown anywhere.
-        String dayName = Utility.getShortDayName(dayNo);
-
-        switch (dayNo) {
-            case 1:
-                binding.dayOneView.dayNameTv.setText(dayName);
-                binding.dayOneView.llItemMeals.setVisibility(View.VISIBLE);
-                setRecepiesOnView(binding.dayOneView.gridParentLyt, data, dayNo);
-                break;
-            case 2:
-                binding.dayTwoView.dayNameTv.setText(dayName);
-                binding.dayTwoView.llItemMeals.setVisibility(View.VISIBLE);
-                setRecepiesOnView(binding.dayTwoView.gridParentLyt, data, dayNo);
-                break;
-            case 3:
-                binding.dayThreeView.dayNameTv.setText(dayName);
-                binding.dayThreeView.llItemMeals.setVisibility(View.VISIBLE);
-                setRecepiesOnView(binding.dayThreeView.gridParentLyt, data, dayNo);
-                break;
-            case 4:
-                binding.dayFourView.dayNameTv.setText(dayName);
-                binding.dayFourView.llItemMeals.setVisibility(View.VISIBLE);
-                setRecepiesOnView(binding.dayFourView.gridParentLyt, data, dayNo);
-                break;
-            case 5:
-                binding.dayFiveView.dayNameTv.setText(dayName);
-                binding.dayFiveView.llItemMeals.setVisibility(View.VISIBLE);
-                setRecepiesOnView(binding.dayFiveView.gridParentLyt, data, dayNo);
-                break;
-            case 6:
-                binding.daySixView.dayNameTv.setText(dayName);
-                binding.daySixView.llItemMeals.setVisibility(View.VISIBLE);
-                setRecepiesOnView(binding.daySixView.gridParentLyt, data, dayNo);
-                break;
-            case 7:
-                binding.daySevenView.dayNameTv.setText(dayName);
-                binding.daySevenView.llItemMeals.setVisibility(View.VISIBLE);
-                setRecepiesOnView(binding.daySevenView.gridParentLyt, data, dayNo);
-                break;
-        }
-
+        // A day number outside 1 to 7 has no row, so nothing is drawn and the list is not shown
+        // anywhere.
+        drawDay(dayNo, Utility.getShortDayName(dayNo), data);
+    }
+
+    /**
+     * Draws one day row: its name, its tiles and the tick icon under the name. The caller picks the
+     * long or short day name. A day number without a row is ignored.
+     */
+    private void drawDay(int dayNo, String dayName, List<RecipesBean> data) {
+        DayRow row = getDayRow(dayNo);
+        if (row == null) {
+            return;
+        }
+        row.llItemMeals.setVisibility(View.VISIBLE);
+        row.dayNameTv.setText(dayName);
+        setRecepiesOnView(row.gridParentLyt, data, dayNo);
+
+        // The day name has its own listener because it carries no position tag for onClick.
+        row.dayNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(dayNo);
+            }
+        });
+        // Needs the tick views that setRecepiesOnView has just stored.
+        showDayTick(dayNo, data);
+    }
+
+    /**
+     * Ticks every swappable meal of the day, or clears them when all are ticked already. Meals that
+     * are in the wanted state keep it and are not reported.
+     */
+    private void toggleDay(int dayNo) {
+        List<RecipesBean> data = mealWeekData.get(dayNo);
+        List<Integer> positions = getSwappablePositions(dayNo, data);
+        boolean select = !isWholeDaySelected(data, positions);
+
+        List<RecipesBean> changedBeans = new ArrayList<>();
+        for (int pos : positions) {
+            RecipesBean bean = data.get(pos);
+            if (bean.is_isBulkSwapSelected() != select) {
+                changeImageSelector(dayTickViews.get(dayNo).get(pos), bean);
+                changedBeans.add(bean);
+            }
+        }
+        showDayTick(dayNo, data);
+
+        // Reported last, so a callback that redraws the grid finds the whole day up to date.
+        for (RecipesBean bean : changedBeans) {
+            mCallbacks.onSwapWeekListClick(dayNo, bean);
+        }
+    }
+
+    /**
+     * Positions of the drawn meals that can be picked for the swap. Recorded meals are left out.
+     * Empty when the day has no list or no tiles.
+     */
+    private List<Integer> getSwappablePositions(int dayNo, List<RecipesBean> data) {
+        List<Integer> positions = new ArrayList<>();
+        List<ImageView> tickViews = dayTickViews.get(dayNo);
+        if (data == null || tickViews == null) {
+            return positions;
+        }
+        for (int pos = 0; pos < tickViews.size(); pos++) {
+            if (!data.get(pos).is_isRecorded()) {
+                positions.add(pos);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isWholeDaySelected(List<RecipesBean> data, List<Integer> positions) {
+        for (int pos : positions) {
+            if (!data.get(pos).is_isBulkSwapSelected()) {
+                return false;
+            }
+        }
+        // A day with nothing to pick does not count as selected.
+        return !positions.isEmpty();
+    }
+
+    /**
+     * Shows under the day name whether the whole day is ticked, with the same two drawables as the
+     * tiles. A day with nothing to pick gets no icon.
+     */
+    private void showDayTick(int dayNo, List<RecipesBean> data) {
+        DayRow row = getDayRow(dayNo);
+        if (row == null) {
+            return;
+        }
+        List<Integer> positions = getSwappablePositions(dayNo, data);
+        int tickIcon = 0;
+        if (!positions.isEmpty()) {
+            tickIcon = isWholeDaySelected(data, positions)
+                    ? R.drawable.meal_record_check_new : R.drawable.meal_record_new;
+        }
+        row.dayNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, tickIcon);
     }
 
     /**
@@ -205,6 +232,7 @@
         // Clearing first stops a second draw of the same day, from setWeekMealData and then init,
         // from leaving twelve tiles in the row.
         mParentLyt.removeAllViews();
+        List<ImageView> tickViews = new ArrayList<>();
 
         for (int i = 0; i < 6; i++) {
             // Passing true attaches each new tile to the row, so tiles appear in list order.
@@ -217,7 +245,9 @@
             itemBind.llItemMeals.setTag(R.string.key_pos, i);
             itemBind.recordMealImg.setTag(R.string.key_day, dayNo);
             itemBind.recordMealImg.setTag(R.string.key_pos, i);
-        }
+            tickViews.add(itemBind.recordMealImg);
+        }
+        dayTickViews.put(dayNo, tickViews);
     }
 
     /**
@@ -318,12 +348,15 @@
         int pos = (int) v.getTag(R.string.key_pos);
         int dayNo = (int) v.getTag(R.string.key_day);
 
-        // Only the tick icon changes selection; taps on the tile body are ignored.
+        // Within a tile only the tick icon changes selection; taps on the tile body are ignored.
+        // Taps on the day name go to toggleDay instead.
         if (v.getId() == (R.id.recordMealImg)) {
             // The bean is the one held in mealWeekData, so flipping its flag also changes the list
             // the caller stored.
             RecipesBean bean = getWeekSelectedData(dayNo, pos);
             changeImageSelector(v, bean);
+            // One tick can complete the day or break it up.
+            showDayTick(dayNo, mealWeekData.get(dayNo));
             mCallbacks.onSwapWeekListClick(dayNo, bean);
         }
 
@@ -349,5 +382,51 @@
         }
     }
 
+    /**
+     * Finds the views of one day row; null for a day number outside 1 to 7.
+     */
+    private DayRow getDayRow(int dayNo) {
+        switch (dayNo) {
+            case 1:
+                return new DayRow(binding.dayOneView.llItemMeals,
+                        binding.dayOneView.dayNameTv, binding.dayOneView.gridParentLyt);
+            case 2:
+                return new DayRow(binding.dayTwoView.llItemMeals,
+                        binding.dayTwoView.dayNameTv, binding.dayTwoView.gridParentLyt);
+            case 3:
+                return new DayRow(binding.dayThreeView.llItemMeals,
+                        binding.dayThreeView.dayNameTv, binding.dayThreeView.gridParentLyt);
+            case 4:
+                return new DayRow(binding.dayFourView.llItemMeals,
+                        binding.dayFourView.dayNameTv, binding.dayFourView.gridParentLyt);
+            case 5:
+                return new DayRow(binding.dayFiveView.llItemMeals,
+                        binding.dayFiveView.dayNameTv, binding.dayFiveView.gridParentLyt);
+            case 6:
+                return new DayRow(binding.daySixView.llItemMeals,
+                        binding.daySixView.dayNameTv, binding.daySixView.gridParentLyt);
+            case 7:
+                return new DayRow(binding.daySevenView.llItemMeals,
+                        binding.daySevenView.dayNameTv, binding.daySevenView.gridParentLyt);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The three views of a day row that this helper works with.
+     */
+    private static class DayRow {
+        final View llItemMeals;
+        final TextView dayNameTv;
+        final LinearLayout gridParentLyt;
+
+        DayRow(View llItemMeals, TextView dayNameTv, LinearLayout gridParentLyt) {
+            this.llItemMeals = llItemMeals;
+            this.dayNameTv = dayNameTv;
+            this.gridParentLyt = gridParentLyt;
+        }
+    }
+
 
 }
